The walkthrough only moves forward. The Next button advances one page, but nothing lets a user step back to a page they skimmed. The dot indicator looks like a control, yet tapping a dot does nothing. The system Back key on a later page does not return to the previous page; it goes straight to the default activity handling.

Back should return one page at a time, and leave the screen only from the first page. Tapping a dot should jump to its page. Next should behave as it does today. The pages are short, and users expect this kind of navigation.

Today the pager moves only through swipes and the Next button. The Next listener computes `getItem(1)`, the current index plus one. It calls `viewPager.setCurrentItem(position)` only while that value is below `mAdapter.getListFrag().size()`, which is 4. The dots are plain `TextView`s rebuilt in `addBottomDots` on every page change. Each gets a bullet, a size of 30 and a colour, and nothing else, so they have no click behaviour. The activity does not override back handling, so pressing Back on page 3 goes to whatever the base activity or the platform does. That probably means leaving the walkthrough.

The gap is that navigation has one direction. A user on page 2 who wants to reread page 1 must know to swipe. A user who sees four dots will reasonably tap one and get no response. Neither need is served by what is on screen.

I want a single place that decides whether a target index is a valid page and moves the pager there. Three callers will go through it: Next, the dots and Back. Next already has an inline bounds check, but it only tests the upper bound because it only adds one. Back subtracts one, so it needs a lower bound too. A dot passes an index that is valid by construction, but routing it through the same helper keeps the rule in one spot. So I add a private `goToPage(int page)` that returns false when `page` is below 0 or at or above the fragment count. If the page is already current it returns true without touching the pager. Otherwise it calls `viewPager.setCurrentItem(page)` and returns true. The boolean lets Back decide whether to fall through to the default behaviour.

Next then reduces to `goToPage(getItem(1))`. Its behaviour stays as it was. From page 2, `getItem(1)` is 3, which is in range, so the pager moves to 3. From page 3 it is 4, which is out of range, so nothing happens. That matches the old `position < size` check exactly, because `getItem(1)` is never negative. The comment above the listener describes the inline comparison, so I reword it to describe the helper's range check with the same two examples.

For Back I override `onBackPressed`. If `goToPage(getItem(-1))` succeeds, the press is consumed. Otherwise I call `super.onBackPressed()`, so the first page still leaves the screen through whatever `BaseActivity` or the platform does. From page 2, `getItem(-1)` is 1, so Back shows page 1, and `onPageSelected(1)` recolours the dots and keeps Next visible. From page 3, Back goes to page 2. `onPageSelected(2)` hides `lyContinue` and shows `btnNext` again, because 2 is below size minus one. From page 0, `getItem(-1)` is -1, the helper rejects it, and the old behaviour applies. Calling super instead of copying its logic keeps any handling the base class probably has.

The guest sign-in flow needs checking against this. While `signInGuest` has the progress dialog up, the dialog is non-cancelable and modal. The Back key and touches go to the dialog rather than the activity, so neither Back nor a dot tap can move the pager mid-request. No extra guard is needed. `onGetApiData` is untouched, so the 101 and 102 chain, the token handling and the home navigation stay as they are.

For the dots, the listener is set inside the loop in `addBottomDots`. The loop variable is not effectively final, so I copy it into a `final int page` before the lambda. The dot's tap calls `goToPage(page)`. The listener fires, the pager scrolls, `onPageSelected` fires, and `addBottomDots` rebuilds every dot with fresh listeners. Rebuilding on each change was already the design, so no listener state outlives a page change.

A bullet at text size 30 is a small target, so I give each dot horizontal padding and mark it clickable. The padding is 4 dp converted through `getResources().getDisplayMetrics().density`, computed once before the loop rather than as raw pixels. That keeps the spacing consistent across screen densities. It also widens the touch area without changing the glyph or colours. The grey and `colorPrimary` colouring stays exactly as it is, and the `dots[currentPage]` recolouring after the loop is unchanged.

I considered a separate Back button next to Next, but the layout is inflated from a resource I am not changing. Adding views in code would fight that layout. The system Back key plus tappable dots covers going back and jumping ahead with controls users already have.

Dot jumps across several pages rely on `setCurrentItem(page)`, which scrolls smoothly by default. The reflection hack may have installed `FixedSpeedScroller`, so a jump from page 0 to page 3 animates at that fixed speed. If the reflection failed, the default scroller is used. Either way only one `onPageSelected(3)` arrives for the final page, which shows `lyContinue` and hides `btnNext`. `setOffscreenPageLimit` already keeps all four fragments created, so jumping does not trigger fragment creation mid-animation.

Back presses during a scroll also come up. `setCurrentItem` updates `getCurrentItem()` right away, so pressing Back twice quickly from page 3 computes 2 and then 1 and walks back two pages. That is the expected behaviour.

The Javadoc on `addBottomDots` says every dot is recreated grey and the current one recoloured. That stays true, but it should also say that each dot now jumps to its page when tapped. The comment on the `dots` field mentions only the rebuild, so it gets the same addition. The note in `onPageSelected` about which pages show `lyContinue` remains accurate, so I leave it.

Nothing public changes. The class still implements the same interfaces, `signInGuest` keeps its signature, and nothing else is renamed. Anything that refers to the class by name, such as the unused-screens test, keeps compiling and sees the same type. `onBackPressed` is an override, not a new public name.

A test should pin the Back cases: from pages 1, 2 and 3 it moves to the previous index, and from page 0 it finishes or defers to super. It should check that a tap on dot 3 from page 0 ends with `lyContinue` visible and `btnNext` gone. It should confirm that Next from the last page still leaves the pager on page 3. Tapping the current page's dot should be a no-op that triggers no page change.

@@ -40,7 +40,8 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
-     * Rebuilt from scratch on every page change, with one dot per pager fragment.
+     * Rebuilt from scratch on every page change, with one dot per pager fragment; tapping a dot
+     * jumps the pager to that dot's page.
      */
     private TextView[] dots;
     private WalkthroughActivity mThis;
@@ -104,11 +105,9 @@
         addBottomDots(0);
         btnNext.setOnClickListener(v -> {
             // getItem(1) is the current index plus one. From page 2 of pages 0 to 3 it gives 3,
-            // which is below 4, so the pager moves; from page 3 it gives 4 and nothing happens.
-            int position = getItem(1);
-            if (position < mAdapter.getListFrag().size()) {
-                viewPager.setCurrentItem(position);
-            }
+            // which goToPage accepts, so the pager moves; from page 3 it gives 4, which is out of
+            // range, and nothing happens.
+            goToPage(getItem(1));
         });
 
         txtGuest.setOnClickListener(view -> {
@@ -150,17 +149,38 @@
     }
 
     /**
+     * Moves the pager to page when it is a valid index. Returns false for an index below 0 or at
+     * or above the page count, leaving the pager where it is; returns true otherwise, including
+     * when page is already the current one.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= mAdapter.getListFrag().size()) {
+            return false;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
      * Every dot is recreated grey, then the one at currentPage is recolored colorPrimary;
-     * currentPage must be a valid page index.
+     * currentPage must be a valid page index. Each dot is clickable and jumps to its own page.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[mAdapter.getListFrag().size()];
         dotsLayout.removeAllViews();
+        // Horizontal padding of 4dp widens each dot's touch target without changing the glyph.
+        int dotPadding = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(30);
             dots[i].setTextColor(getResources().getColor(R.color.grey_300));
+            dots[i].setPadding(dotPadding, 0, dotPadding, 0);
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(v -> goToPage(page));
             dotsLayout.addView(dots[i]);
         }
         if (dots.length >= 0)
@@ -189,6 +209,16 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous walkthrough page; only on the first page, where
+        // getItem(-1) is -1 and goToPage refuses it, does it fall through to the default
+        // handling. While the progress dialog is up, the dialog receives Back instead.
+        if (!goToPage(getItem(-1))) {
+            super.onBackPressed();
+        }
     }
 
     @Override
